A record of an owed link reset keeps when the debt began, but gives no way to learn how old it is. Let callers ask, for a given current time, how long the reset has been owed and whether that exceeds a limit, never getting a negative age, so stale debts are judged consistently.

The record holds owedSince and hands it out through getOwedSince as a bare long. That is the only thing it offers about time, so anyone who wants the age of a debt has to subtract by hand and decide alone what to do when the current time lies before the stored one. Two places that make that decision differently would disagree about the same record.

I want the age and the limit check to live next to the value they depend on. The current time comes in as an argument instead of being read from a clock here, because nothing in these lines says which clock or unit fills owedSince; the caller that knows the unit passes a matching value, and the record stays plain data. The limit check builds on the age, so both answers share one rule for a clock that was set back. I leave getOwedSince alone, since a clamped or relative value there would change what existing readers receive.

Take a record with owedSince 1000. At time 1600, getOwedSince gives 1000 and a hand subtraction gives 600; the new age is also 600. At time 400 the hand subtraction gives -600, while the new age is 0. With a limit of 600 at time 1600 the answer is false, because the age must be strictly greater; with a limit of 599 it is true. A negative limit is always exceeded, even at age 0, which follows from the comparison and needs no special case. For a non-negative owedSince the subtraction cannot overflow, as it only runs when the current time is the larger one.

PeerQuery builds these records from four values and can go on doing so, as no field or constructor parameter is involved. The opening comment sums up what the class offers, so it should mention the new answers. A test should pin the age before, at and after owedSince, and the limit check at exactly the limit and one past it. Both arguments of that check are longs, so using clearly different values there also catches a swapped order.

@@ -1,7 +1,8 @@
 /*
  * Records, for a node id, optional wire bytes, an optional root tag and an owedSince value. The
  * getters return the stored fields as they are, including the wire array itself, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. Given a current time, the record also tells how
+ * long the reset has been owed and whether that is longer than a limit.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
 
     public final long getOwedSince() {
         return this.owedSince;
+    }
+
+    public final long owedFor(long now) {
+        // now must be in the same unit as owedSince. A now at or before owedSince, as after a
+        // clock was set back, counts as 0 rather than as a negative age.
+        if (now <= this.owedSince) {
+            return 0L;
+        }
+        return now - this.owedSince;
+    }
+
+    public final boolean isOwedLongerThan(long limit, long now) {
+        // limit is in the unit of owedSince too; an age of exactly limit is not yet longer.
+        return owedFor(now) > limit;
     }
 
     public final Long getRootTag() {
